The registry of streaming sessions does not keep its forced-stop records exactly. If the same session is force-stopped twice before it is cleared, one clear leaves a record behind and the session still counts as stopped. Clearing every stop that contains a given text can also fail with an exception when another thread records a stop at that moment. Please make each session's stop a single yes-or-no state that is safe to change from several threads, and do the same for reset flags. Session removal and all existing calls must keep giving the results they give now.

The registry keeps three pieces of state: the sessions, the reset flags and the forced stops. All three are raw collections, and the forced stops sit in a `Vector` of key strings. A forced stop is really a yes-or-no fact about one combination of file, profile and peer, but a `Vector` is a list, so it records how many times the fact was stated. That mismatch is the root of the first problem.

`addForcedStop` builds the key and appends it without looking whether it is already there. `clearForceStopped` calls `forcedStops.remove(key)`, and `Vector.remove(Object)` takes out only the first equal element. So the number of clears has to match the number of adds, and nothing in the method names or comments tells a caller that.

Take one key, K, for a file, a profile and a peer. Two calls to `addForcedStop` leave the list as K, K. One `clearForceStopped` logs that it removed the key and leaves K behind, so a containment check on the list still answers yes. With a set, the second add changes nothing, the single clear empties it, and the same check answers no.

The second problem is in `removeForcedStopsContaining`. It walks the `Vector` with an iterator, collects matches in a temporary `Vector`, then walks that and removes each key. None of this holds a lock. Each single call on a `Vector` is synchronized, but the walk as a whole is not, and its iterator is fail-fast.

Suppose the list holds three keys and the walk has read the first when another thread adds a fourth. The next call to `next()` throws `ConcurrentModificationException`, and the method exits before it has removed anything. This can plausibly happen in practice: `TranscoderManager` records forced stops while `HlsStreamer` calls `removeForcedStopsContaining` with a peer id, and those two probably run on different threads.

I want the type to carry the rule, so both the flags and the forced stops become a `Set<String>`, a `HashSet` wrapped by `Collections.synchronizedSet`. Single adds, removes and lookups stay atomic, as they were on the old collections. The wrapper documents that iteration needs a lock on the set itself, so the scan in `removeForcedStopsContaining` runs inside `synchronized (forcedStops)`. An add from another thread then waits until the scan is finished.

A smaller fix would be to check `contains` before `add` on the `Vector`. That is two calls, so two threads could both find the key missing and both append it, unless I also wrap them in a lock. It would also leave the list type suggesting that duplicates mean something. The other choice would be one private lock around everything, but the two sets are never updated together inside one method here, so a shared lock would only make unrelated calls wait for each other.

Inside the scan I remove through the iterator rather than collecting first. Under the lock that is safe, and it makes the temporary list unnecessary. The match itself stays as it is: any stored key whose text contains the argument goes, wherever in the key the text appears. That is broad, since a short peer id could also match part of another key, but the comment promises exactly this substring behaviour and callers may lean on it, so I leave it alone.

The reset flags have a milder form of the same awkwardness. `setReset` stores the strings "true" or "false" in a `Hashtable`, and `getFlag` reads one back, treats a missing entry as false and otherwise compares with "true". A stored "false" and no entry at all therefore mean the same thing. With a set of raised keys, `setReset` adds the key for true and removes it for false, and `getFlag` is a plain membership test.

The answers match in every case. A key that was never set gives false now and false afterwards. After `setReset` with true the present table holds "true" and `getFlag` returns true; the set holds the key and returns true. After `setReset` with false the table keeps a "false" entry while the set keeps nothing, and both return false. The only difference is that lowered flags no longer take up space.

`removeSessions` uses the same collect-then-remove pattern, though it already holds the lock on `sessions`, so it is correct today. I bring it into line because it is the last user of the temporary `Vector` in these places, and because removing through the iterator drops exactly the entry that was matched instead of looking it up again by `getKey()`. The comparison stays case-insensitive on file id and profile id, and the method still returns true, a result `CacheManager` ignores when it drops an entry.

I keep `sessions` a `Hashtable` and only give it type parameters. Its own methods synchronize on the table, the same monitor that `removeSessions` takes, so lookups elsewhere keep excluding the removal scan without any further change. A `HashMap` would force a lock on every lookup for no gain. Any remaining cast on a lookup becomes redundant but still compiles.

I do not let `removeSessions` also clear flags or forced stops for the same file and profile. It is tempting, but a forced stop may be recorded around the time the cached file goes away, and the player on the other side probably still needs to see it. Changing that lifetime is a separate decision. No public signature changes either, so callers compile as they are, and the log message in `clearForceStopped` keeps its text and still appears only when something was removed.

Tests should pin the new guarantee first: add the same stop twice, clear once, and expect `isForceStopped` to be false. Then one thread should add stops in a loop while another calls `removeForcedStopsContaining`, expecting no exception and no matching key left after a final call once the adder is done. For flags, raising, lowering and never setting should give true, false and false. For `removeSessions`, two peers on one file and profile should both disappear, with ids in different case, while a session for another profile stays.

@@ -1,9 +1,10 @@
 package pcloud.session2;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,18 +20,27 @@
 
 	/**
 	 * 세션들
-	 */
-	private Hashtable sessions = new Hashtable();
-
-	/**
-	 * 플래그들
-	 */
-	private Hashtable flags = new Hashtable();
+	 * 
+	 * 순회할 때에는 sessions 객체로 동기화해야 한다.
+	 */
+	private final Hashtable<String, Session> sessions = new Hashtable<String, Session>();
+
+	/**
+	 * 플래그가 설정된 세션 구분값들
+	 * 
+	 * 구분값이 없으면 플래그가 설정되지 않은 것으로 본다.
+	 */
+	private final Set<String> flags = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 강제 종료된 세션 구분값들
-	 */
-	private Vector forcedStops = new Vector();
+	 * 
+	 * 세션마다 최대 하나의 구분값만 유지한다. 순회할 때에는 forcedStops 객체로
+	 * 동기화해야 한다.
+	 */
+	private final Set<String> forcedStops = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private SessionRegistry() {
 	}
@@ -94,26 +104,15 @@
 	 */
 	public final boolean removeSessions(String fileId, String profileId) {
 
-		Vector vector = new Vector();
-
 		synchronized (sessions) {
-			Collection collection = sessions.values();
-
-			Iterator iterator = collection.iterator();
+			Iterator<Session> iterator = sessions.values().iterator();
 
 			while (iterator.hasNext()) {
-				Session session = (Session) iterator.next();
+				Session session = iterator.next();
 				if (session.getFileId().equalsIgnoreCase(fileId)
 						&& session.getProfileId().equalsIgnoreCase(profileId)) {
-					vector.add(session);
+					iterator.remove();
 				}
-			}
-
-			Iterator iterator2 = vector.iterator();
-
-			while (iterator2.hasNext()) {
-				Session session = (Session) iterator2.next();
-				sessions.remove(session.getKey());
 			}
 		}
 		return true;
@@ -246,7 +245,12 @@
 			boolean flag) {
 
 		String key = DeviceXmlParser.joinThree(fileId, profileId, peerId);
-		flags.put(key, flag == true ? "true" : "false");
+
+		if (flag) {
+			flags.add(key);
+		} else {
+			flags.remove(key);
+		}
 	}
 
 	/**
@@ -262,13 +266,7 @@
 
 		String key = DeviceXmlParser.joinThree(fileId, profileId, peerId);
 
-		String value = (String) flags.get(key);
-
-		if (value == null) {
-			return false;
-		}
-
-		return value.equalsIgnoreCase("true");
+		return flags.contains(key);
 	}
 
 	/**
@@ -282,6 +280,7 @@
 			String peerId) {
 		String key = DeviceXmlParser.joinThree(fileId, profileId, peerId);
 
+		// 이미 등록된 구분값이면 아무 것도 바뀌지 않는다.
 		forcedStops.add(key);
 	}
 
@@ -296,6 +295,7 @@
 			String peerId) {
 		String key = DeviceXmlParser.joinThree(fileId, profileId, peerId);
 
+		// 구분값은 하나뿐이므로 여러 번 강제 종료되었어도 한 번의 제거로 충분하다.
 		if (forcedStops.remove(key)) {
 			logger.info("Remove Forcing Stopped Session Key :" + key);
 		}
@@ -304,27 +304,22 @@
 	/**
 	 * 지정한 문자열을 포함하는 강제 종료 정보 제거
 	 * 
+	 * 검사와 제거를 하나의 잠금 안에서 수행하므로, 그 사이에 다른 스레드가 강제 종료
+	 * 정보를 추가하거나 제거할 수 없다.
+	 * 
 	 * @param volume
 	 */
 	public final void removeForcedStopsContaining(String volume) {
 
-		Vector vector = new Vector();
-
-		Iterator iterator = forcedStops.iterator();
-
-		while (iterator.hasNext()) {
-			String compare = (String) iterator.next();
-			if (compare.contains(volume)) {
-				vector.add(compare);
+		synchronized (forcedStops) {
+			Iterator<String> iterator = forcedStops.iterator();
+
+			while (iterator.hasNext()) {
+				String compare = iterator.next();
+				if (compare.contains(volume)) {
+					iterator.remove();
+				}
 			}
-		}
-
-		iterator = vector.iterator();
-
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-
-			forcedStops.remove(key);
 		}
 	}
 
